A single rotate button in the player has to keep its own copy of the orientation policy, which goes stale when browse mode resets it. Let callers step through automatic, portrait and landscape in turn and learn which is now set, in or out of player mode.

Today the only way to choose the policy is `setPolicy`, which wants the target value and returns nothing. A button that moves to the next choice on each tap must therefore remember where it stands. That memory is unreliable, because `enterBrowseMode` puts `policy` back to `AUTO` without telling anyone. If the button last chose `FORCE_PORTRAIT` and the player is closed and reopened, the button would next send `FORCE_LANDSCAPE`, although the controller is back at `AUTO` and the viewer expects portrait.

The controller already owns the value, so the stepping belongs here. Merely exposing the policy for reading would also work, but every control would then repeat the order for itself. I prefer `cyclePolicy`, which picks the successor, passes it to `setPolicy` and returns it. Going through `setPolicy` keeps one rule for when a policy applies: at once in player mode, otherwise stored for `enterPlayerMode`. The instance sits in the nullable `app.orientation`, so a control has to cope with a missing controller when it uses the returned value.

From `AUTO` the new call sets and returns `FORCE_PORTRAIT`, from there `FORCE_LANDSCAPE`, and from there `AUTO` again. In the reopened-player case above, the first tap now gives `FORCE_PORTRAIT`, since the step starts from the reset value. `setPolicy` accepts any integer, so a stray value such as 7 can be stored; it acts as automatic, and I let it step to `FORCE_PORTRAIT` just as `AUTO` does. Reading and then setting is not one atomic step, so two simultaneous calls could advance only once. Taps probably all arrive on the UI thread, so I leave that without a lock.

The comment in `enterBrowseMode` says only `setPolicy` can change what the next player session starts with. That stops being true, so it has to name both calls. Tests should pin the full round of three steps with their return values, a step from an unknown value, the restart at `FORCE_PORTRAIT` after `enterBrowseMode`, and that a step outside player mode leaves the requested orientation alone until the player is entered.

@@ -36,7 +36,7 @@
     fun enterBrowseMode() {
         Diag.crumb("orient", "mode=BROWSE")
         inPlayer = false
-        // Player mode is next entered with AUTO unless setPolicy is called first.
+        // Player mode is next entered with AUTO unless setPolicy or cyclePolicy is called first.
         policy = AUTO   // back to auto-rotate
         setWindow(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
     }
@@ -63,6 +63,23 @@
         if (inPlayer) applyPlayerWindow()
     }
 
+    /**
+     * Steps to the next policy, AUTO → FORCE_PORTRAIT → FORCE_LANDSCAPE → AUTO, for a single
+     * rotate control. The new policy takes effect just as with [setPolicy].
+     *
+     * @return the policy now set, so that the control can show it
+     */
+    fun cyclePolicy(): Int {
+        val next = when (policy) {
+            FORCE_PORTRAIT -> FORCE_LANDSCAPE
+            FORCE_LANDSCAPE -> AUTO
+            // An unknown value acts as AUTO, so it steps on from there as well.
+            else -> FORCE_PORTRAIT
+        }
+        setPolicy(next)
+        return next
+    }
+
     private fun applyPlayerWindow() {
         setWindow(when (policy) {
             FORCE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
